The three timestamp methods in N13Activity are near-identical copies of one thirty-line routine. Each pads the millisecond field by hand with an if/else ladder instead of letting the format string do it. Any fix or change to the HH:MM:SS.mmm output has to be made three times and kept in step by eye. The formatting also cannot be checked against a known instant, because it always reads the live clock. The wanted outcome is a single implementation of the format that accepts a fixed epoch-millisecond value, with unchanged output for every instant.

Today currentTimeStamp, currentTimeStamp2 and currentTimeStamp3 all do the same thing. Each reads System.currentTimeMillis() and divides by 1000 to get seconds. It derives hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and the remaining seconds as seconds % 60. Those three fields go through String.format with Locale.CHINA and "%02d:%02d:%02d". The millisecond remainder, currentTime % 1000, is then appended after a dot. Because that part has no format specifier, each copy carries a three-branch ladder: under 10 it prepends "00", under 100 it prepends "0", and otherwise it appends the number as is.

The problem is the shape of this code, not the result it gives. The three bodies match line for line apart from comments. The padding is done by hand where %03d would do it, and the only input is the live clock. No one can hand the routine an instant and compare the output. The worked example in the comment of currentTimeStamp, 3723045 ms giving 01:02:03.045, is something a test should assert. At present there is no entry point that takes 3723045.

I want one routine that takes milliseconds since the epoch and returns the string. The three public methods each read the clock and pass the value on. I will make it a package-private static method named formatTimeStamp(long epochMillis). It uses no Activity state, so static is honest. It also means a plain JVM test can call it without constructing an Activity, which on the JVM would drag in the framework. The class itself is package-private, so widening the helper to public would gain nothing.

Inside the helper the hour, minute and second expressions stay exactly as they are, now computed from the parameter. The millisecond ladder goes away in favour of a single format string, "%02d:%02d:%02d.%03d", still under Locale.CHINA. For any remainder from 0 to 999, %03d gives three characters with leading zeros. That is exactly what the ladder builds: 5 becomes "005", 45 becomes "045", 123 stays "123". The fixed locale was already there to keep the digits stable across devices, and it does the same job for the fourth field.

I considered simply having currentTimeStamp2 and currentTimeStamp3 call currentTimeStamp. That removes two copies, but it still leaves no way to feed in a fixed instant, and the ladder would remain. I also considered switching to SimpleDateFormat with a UTC time zone, as the date-time methods in this class use SimpleDateFormat already. But those use the device default zone and locale on purpose. Bringing a formatter object and a zone into a routine that is plain arithmetic would change its character and its dependencies for no gain. The arithmetic is correct, so I keep it.

Each public method keeps its own clock read, so the documented behaviour stays true. The javadoc on currentTimeStamp2 says it reads the clock separately, so two calls a moment apart can differ in milliseconds. The comment in currentTimeStamp3 says its value can be later than one from currentTimeStamp. If currentTimeStamp2 and currentTimeStamp3 delegated to currentTimeStamp, that would still hold. Calling the helper with System.currentTimeMillis() in each method makes it plain, and I keep the currentTimeStamp3 comment in its body.

The javadoc of currentTimeStamp currently says it formats milliseconds since the epoch, which reads as if it took them as input. After the change the helper is what takes an epoch value, so I move that wording there. currentTimeStamp's javadoc will say it reads the clock and formats it. The worked-example comment moves into the helper too, since that is where the arithmetic lives. The comment about the fixed locale and two-digit padding gets reworded to cover the three-digit millisecond field as well. The old comment about the millisecond field having no format specifier would become false, so it goes with the ladder.

Take 3723045 as an example. Today the arithmetic gives 3723 seconds, hours 1, minutes 2, seconds 3 and remainder 45. The ladder takes its middle branch and produces "01:02:03" + "." + "0" + "45", which is "01:02:03.045". With the helper the same four numbers go through "%02d:%02d:%02d.%03d" and give "01:02:03.045" as well.

A larger value checks the wrapping. 1700000000123 ms is 1700000000 seconds. Dividing by 3600 gives 472222 with 800 seconds left over, and 472222 % 24 is 22. Minutes are 800 / 60 = 13, seconds are 20 and milliseconds 123. The old code takes the final branch and yields "22:13:20.123", and the format string yields the same.

Negative input is the one edge that changes in reach, not in behaviour. System.currentTimeMillis() does not return negative values in practice, so the public methods never see them. The helper will accept any long, though, and Java's / and % truncate toward zero. A negative value would therefore produce negative fields, for example a minute field of -1. I could use Math.floorDiv and Math.floorMod, but those are only on newer Android API levels and the minimum level here is not something I want to depend on. I will state in the helper's javadoc that the input is expected to be non-negative, as the clock is. A caller passing something else gets what the arithmetic gives.

Values past a day need no special handling. The % 24 on hours already wraps, and the minute and second expressions are taken modulo 3600 and 60, so they never exceed 59. Long arguments are fine for %d and %03d, so no casts are needed.

Nothing else in the class has to change. The signatures of currentTimeStamp, currentTimeStamp2 and currentTimeStamp3 stay public, with the same names and the same String return type. They return the same text for the same clock reading, and nothing in them throws where it did not before. The date-time methods, the factorial methods and the idle loops are untouched. The Locale import is already present and still used.

A test should call formatTimeStamp directly and pin several values. 3723045 must give "01:02:03.045" and 1700000000123 must give "22:13:20.123". An instant with a single-digit millisecond, such as 5, must give "00:00:00.005", and one at a whole second, such as 60000, must give "00:01:00.000". Together these cover all three padding cases the ladder handled, plus the zero case. Exactly 86400000 should give "00:00:00.000", which pins the 24-hour wrap. A looser check on the public methods can assert that each result matches two digits, colon, two digits, colon, two digits, a dot and three digits, since their exact value depends on the clock.

With this, the HH:MM:SS.mmm format lives in one place and can be checked against fixed inputs. The three public entry points keep behaving as they do today, each reading the clock at the moment it is called.

@@ -12,40 +12,32 @@
 	public N13Activity() {}
 
 	/**
-	 * Formats milliseconds since the epoch as HH:MM:SS.mmm with no time-zone offset. Hours are the
-	 * UTC hour of day, wrapped at 24.
+	 * Reads the clock and formats it as HH:MM:SS.mmm with no time-zone offset. Hours are the UTC
+	 * hour of day, wrapped at 24.
 	 */
 	public String currentTimeStamp() {
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
+	}
+
+	/**
+	 * Formats the given milliseconds since the epoch as HH:MM:SS.mmm with no time-zone offset.
+	 * Hours are the UTC hour of day, wrapped at 24. The input is expected to be non-negative, as
+	 * System.currentTimeMillis() is; negative values give negative fields.
+	 */
+	static String formatTimeStamp(long epochMillis) {
 	    // Worked example: 3723045 ms gives 3723 s, so hours 3723 / 3600 = 1, minutes (3723 % 3600)
 	    // / 60 = 2, seconds 3 and milliseconds 45, which yields 01:02:03.045. No time-zone offset
 	    // is applied.
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
-	    
+	    long seconds = epochMillis / 1000; // 转换成秒
+
 	    // 计算时、分、秒
 	    long hours = (seconds / 3600) % 24;
 	    long minutes = (seconds % 3600) / 60;
 	    long remainingSeconds = seconds % 60;
-	    // The fixed locale keeps digit output the same on every device, and each field is padded
-	    // to two digits.
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    long milliseconds = currentTime % 1000;
-	    // The millisecond field has no format specifier, so zeros are added by range: under 10
-	    // gets two, under 100 gets one, and larger values are used as they are.
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    long milliseconds = epochMillis % 1000;
+	    // The fixed locale keeps digit output the same on every device. The format pads hours,
+	    // minutes and seconds to two digits and milliseconds to three.
+	    return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, remainingSeconds, milliseconds);
 	}
 
 	public Boolean isUnsupported() {
@@ -177,29 +169,7 @@
 	public String currentTimeStamp3() {
 	    // Reads the clock again, so its value can be later than one from currentTimeStamp. In
 	    // runAllChecks it follows throwFailure1 and never runs there.
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
-	    
-	    // 计算时、分、秒
-	    long hours = (seconds / 3600) % 24;
-	    long minutes = (seconds % 3600) / 60;
-	    long remainingSeconds = seconds % 60;
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    long milliseconds = currentTime % 1000;
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
 	}
 
 	public void idleLoop3() {
@@ -234,29 +204,7 @@
 	 * apart can give different milliseconds.
 	 */
 	public String currentTimeStamp2() {
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
-	    
-	    // 计算时、分、秒
-	    long hours = (seconds / 3600) % 24;
-	    long minutes = (seconds % 3600) / 60;
-	    long remainingSeconds = seconds % 60;
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    long milliseconds = currentTime % 1000;
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
 	}
 
 	public Boolean isUnsupported2() {
